The bottom sheet always opens and closes with the platform's default dialog animation, so it appears to pop up in the middle of the screen's motion instead of sliding from the bottom edge. Subclasses have hooks for height, dim amount and outside taps, but none for the window animation. Subclasses should be able to supply their own enter and exit animation style. Sheets that supply none should behave exactly as they do today.

In `onCreateView`, the dialog's outside-touch behaviour is set from `getCancelOutside`, and then the layout is inflated and bound. `onStart` calls `super.onStart()` and then reshapes the window. It sets the dim amount, the full width, the height from `getHeight` and bottom gravity, and it clears the background and the decor padding. It never touches the window's animations, so the window keeps whatever the dialog theme gives it. Only the sheet's height, dim amount and outside-tap behaviour have overridable hooks. Motion has none. A subclass that wants a slide-up entrance has to override a lifecycle method and reach into the window itself.

I want one more hook next to the others. It returns an animation style resource, and its default of 0 means "leave the window alone". I apply it in `onCreateView`, right after the outside-touch setting, rather than in `onStart`. The reason is that `super.onStart()` is where the dialog fragment shows its dialog. The window's enter animation is taken from its attributes when the window is added, so setting it after `super.onStart()` would probably only affect the exit animation on the first show. `onCreateView` runs before `onStart`, and the code there already relies on `getDialog()` being present, so the dialog's window exists by then. The other route would be to pass a theme to `setStyle` in `onCreate`. That replaces the whole dialog theme, though, not just its animations, and it would make subclasses define a complete theme to change one thing.

The default has to be a true no-op. If the hook returns 0, I do not call `setWindowAnimations` at all. Passing 0 would clear the theme's animation, and that is a different result from today. I also guard against a null window, the same way `onStart` already does. Nothing else in the class changes, and callers that only use `show(FragmentManager)` see no difference. A subclass built on the shared view-listener approach probably gets the default 0 unless it later overrides the hook itself.

Take two examples. A subclass that does not override the hook gets 0, the branch is skipped, and the window keeps the theme's default animation, exactly as now. A subclass that returns a style id whose `windowEnterAnimation` slides up from the bottom and whose `windowExitAnimation` slides down gets that style applied before the dialog is shown. Today it would have had no effect. Both entrance and dismissal then follow the style, and every later `onStart` keeps it, because `onStart` never resets the animation.

A test should check that with the default hook the window's `windowAnimations` attribute is unchanged from the theme value. It should also check that with an overriding subclass the attribute equals the returned style id once the dialog is showing.

@@ -46,6 +46,12 @@
                              @Nullable Bundle savedInstanceState) {
         // Read from the getCancelOutside hook; by default a tap outside closes the sheet.
         getDialog().setCanceledOnTouchOutside(getCancelOutside());
+        // Set before onStart shows the dialog, so the enter animation applies on the first show.
+        int animationStyle = getAnimationStyle();
+        Window window = getDialog().getWindow();
+        if (animationStyle != 0 && window != null) {
+            window.setWindowAnimations(animationStyle);
+        }
         View v = inflater.inflate(getLayoutRes(), container, false);
         bindView(v);
         return v;
@@ -91,6 +97,15 @@
         return true;
     }
 
+    /**
+     * A style resource holding windowEnterAnimation and windowExitAnimation for the sheet,
+     * for example a slide up from the bottom edge. The default 0 leaves the window with the
+     * animation its dialog theme gives it.
+     */
+    public int getAnimationStyle() {
+        return 0;
+    }
+
     public String getFragmentTag() {
         // Instances of one subclass share this default tag.
         return getClass().getSimpleName();
